The host can only drive one ad type per run. To check a network across banner, interstitial, rewarded and native, I have to start Robolectric and rebuild the adapter once for each type. If one type gets no request, the network creates no ad for it, or verifyLoadAvailability refuses it, the run just returns and nothing says how far it got. I want -Dad to take a comma-separated list of types that run in order within one run, each from a clean start. A misspelt type should fail before anything runs, and the run should end with one line summarising how far each type got.

Today the test reads a single name from the "ad" system property, defaulting to "interstitial". It raises the first letter and calls AdType.valueOf on the result. That one type drives everything after it: a HostCallback built for that type, one call to network.initialize, one factory call in the switch, one verifyLoadAvailability check, one load, and then show or render depending on the kind of ad. Three separate conditions end the whole run with a bare return: no request after initialize, a null factory result, or a non-null LoadingError. Only the last two print anything first.

This setup gets awkward as soon as someone wants to check more than one type against the same network. The builder's declarations print again on every run, the network is built again, and the whole Robolectric start-up repeats. The property cannot carry a list either. With -Dad=rewarded,banner the code raises the first letter and asks valueOf for "Rewarded,banner", which throws IllegalArgumentException before initialize is ever reached. A stray trailing comma, as in "interstitial,", fails the same way on "Interstitial,". An empty -Dad= throws StringIndexOutOfBoundsException at charAt(0).

I want the property to be a comma-separated list. The builder, the network, the restricted data and the parsed unit and params JSON should be prepared once and shared. Everything from initialize to destroy should then repeat for each listed type. That repeated part is exactly the second half of run(), so the natural shape is to split that half into its own private static method, runAd. It takes the network, the network name for printing, the name as typed, the resolved AdType, the unit and params JSON and the RestrictedData. The switch, the factory calls and the show branches move into it unchanged and keep the same eight-space indentation. Only the exits change, from bare returns to returned outcome strings.

That change to the exits is the heart of the feature. In runAd, "no request", "not created" and "unavailable" plus the LoadingError each end only the current type. The loop in run() then moves on to the next one. The two messages printed today, the "creates no ... ad" line and the verifyLoadAvailability line, keep their exact text, because the method still receives the name as the user typed it. When a type gets all the way through, the outcome records which branch it took: "show called" for a fullscreen ad, "view shown and hidden" for a view ad that handed over a view, and "native ad clicked and destroyed" when a native ad came back. I chose "show called" deliberately, because show still runs as soon as load returns, without waiting for onAdLoaded, and the wording should not promise more than that. If load handed over neither a view nor a native ad, the outcome stays "load called, nothing shown". That case is currently silent, and it is the one a maintainer most wants to notice.

I resolve every name before the first type runs rather than inside the loop. If the third name is misspelt, resolving lazily would mean two full ad lifecycles ran before the failure, which is wasteful and confusing. So the loop over the split property trims each entry and skips blanks. It applies the same first-letter rule as before, with its comment kept next to it, and collects the names and types into two parallel lists. An unknown or wrongly cased name still throws IllegalArgumentException from valueOf, as it does today, but now that happens before any network call. If every entry is blank, the run throws IllegalArgumentException naming the property value, instead of the StringIndexOutOfBoundsException that an empty value throws today. That is the only exception that changes, and it changes only for input that was already invalid.

Each type gets a fresh activity. The alternative the code suggests is to keep the one activity set up today and reuse it. But the view branch adds host.view to android.R.id.content and never removes it, so a second banner or mrec would land in a content root that still holds the first one's view. Calling setup() once per type costs little under Robolectric and gives each adapter a newly resumed activity, which is what the original comment on setup() promised. The application and its shadow are shared between these activities. That means getNextStartedActivity can still report a start left over from an earlier type that nobody consumed. I do not claim isolation beyond the content root.

Each type also gets its own HostCallback and its own call to initialize. HostCallback is constructed with an AdType, and request, view and nativeAd live on it. Sharing one across types would leak the previous type's view or native ad into the next type's branch checks. Calling initialize once per type also probably matches how the host normally works, since a mediation host initializes a network per ad request with that request's unit. A new AdUnit is built from the same unit JSON each time, so nothing the adapter writes into one unit carries over.

Repeated names are allowed and run again. "-Dad=interstitial,interstitial" is a reasonable way to see whether an adapter copes with a second initialize and load after a destroy. That is why the outcomes go into a plain list of "name: outcome" strings rather than a map keyed by type, which would collapse the repeats. Order follows the property.

For output, each type prints its name followed by its outcome as soon as it finishes. After the loop one "summary" line lists them all, so a long adapter log still ends with something easy to scan. Nothing that is printed today disappears. The builder and network lines appear once, as before.

Some things stay as they are. The defaults for "network", "unit" and "params" are unchanged, and "ad" still defaults to "interstitial". So a run with no properties still initializes, loads and shows one interstitial, and it only prints two more lines at the end. The native_ad_type parameter still only matters in the default branch, and the restricted data is still built once from params before any type runs.

Both methods need the unchecked and rawtypes suppression. run() still works with the raw builder, and runAd passes a raw UnifiedAd and an Object params into load and show. The imports gain ArrayList and List next to Arrays. The file header and the class Javadoc describe the flow and the usage, so both need rewriting to say that several types run in turn, and the usage example now shows -Dad=rewarded,banner. The comments on the early exits now say they end only the current type.

Take two examples. With -Dad=rewarded,banner and the default fyber unit, the current code dies in valueOf. Under the new code, rewarded is initialized on its own activity. If a request comes back, it is created, checked, loaded and shown, and its line reads "rewarded show called". Banner then runs on a second activity. If the adapter handed back no view, its line is "banner load called, nothing shown". The summary lists both. With -Dad=Rewarded,, the first entry resolves and the trailing blank is skipped, so exactly one type runs. With -Dad=, the run stops at once with an IllegalArgumentException that quotes the empty property.

A test of this host should pin down four things: that a list of two types produces two outcome entries in the order given, that a misspelt second name fails before the first type's initialize, that blank entries are ignored, and that a type ending with "no request" does not stop the type after it.

@@ -1,11 +1,12 @@
 /*
  * Drives one ad network adapter through the host's steps under Robolectric, configured by system
- * properties. The network's builder is loaded by reflection, its declarations are printed, and the
- * built network is initialized with restricted data and a test flag taken from the params JSON.
- * HostCallback receives every adapter callback and keeps the request, view or native ad handed to
- * it, and each later step reads that. The run stops if there is no request. Otherwise it creates
- * the ad for the chosen type, checks verifyLoadAvailability, loads the ad, shows or renders it by
- * kind, and ends with an app state change and destroy.
+ * properties. The network's builder is loaded by reflection and its declarations are printed once.
+ * Each requested ad type then runs in turn on a fresh resumed activity: the built network is
+ * initialized with restricted data and a test flag taken from the params JSON, and a HostCallback
+ * for that type receives every adapter callback and keeps the request, view or native ad handed to
+ * it, and each later step reads that. A type without a request is skipped. Otherwise it creates
+ * the ad for that type, checks verifyLoadAvailability, loads the ad, shows or renders it by kind,
+ * and ends with an app state change and destroy. A summary line lists how far each type got.
  */
 package com.appodeal.ads;
 
@@ -34,11 +35,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Plays the host for one network and one ad type:
- * mvn -q test -Dtest=ExampleHost -Dnetwork=fyber -Dad=rewarded -Dunit='{"app_id":"a1","spot_id":"s1"}'
+ * Plays the host for one network and one or more ad types, given as a comma-separated list:
+ * mvn -q test -Dtest=ExampleHost -Dnetwork=fyber -Dad=rewarded,banner -Dunit='{"app_id":"a1","spot_id":"s1"}'
  * [-Dparams='{"test":true,"gdpr":true,"consent":true,"age":30,"gender":"MALE","zip":"10001",
  * "location":{"lat":40.7,"lon":-74.0},"native_ad_type":"NoVideo"}']
  */
@@ -51,9 +54,27 @@
         // Absent properties fall back to these defaults, and unit and params must parse as JSON
         // objects.
         String networkName = System.getProperty("network", "fyber");
-        String adName = System.getProperty("ad", "interstitial");
+        String adProperty = System.getProperty("ad", "interstitial");
         JSONObject unit = new JSONObject(System.getProperty("unit", "{\"app_id\":\"a1\",\"spot_id\":\"s1\"}"));
         JSONObject params = new JSONObject(System.getProperty("params", "{}"));
+
+        // Every name is resolved before any ad runs, so a misspelt type fails at once. Blank
+        // entries, as from a trailing comma, are skipped, and a list with no name is rejected.
+        List<String> adNames = new ArrayList<>();
+        List<AdType> adTypes = new ArrayList<>();
+        for (String entry : adProperty.split(",")) {
+            String adName = entry.trim();
+            if (adName.isEmpty()) {
+                continue;
+            }
+            // Only the first letter is raised, so "rewarded" becomes Rewarded, and any other case
+            // mismatch fails valueOf.
+            adTypes.add(AdType.valueOf(Character.toUpperCase(adName.charAt(0)) + adName.substring(1)));
+            adNames.add(adName);
+        }
+        if (adTypes.isEmpty()) {
+            throw new IllegalArgumentException("no ad type in -Dad=\"" + adProperty + "\"");
+        }
 
         // For example, "mopub" gives com.appodeal.ads.adapters.mopub.MopubNetwork$builder, and an
         // empty name throws at charAt(0).
@@ -90,18 +111,34 @@
             restrictedData.location.setLongitude(location.getDouble("lon"));
         }
 
-        // setup() takes the activity through create, start and resume, so adapters get a resumed
-        // activity.
+        // Types run in the given order, and a repeated name runs again.
+        List<String> outcomes = new ArrayList<>();
+        for (int i = 0; i < adTypes.size(); i++) {
+            String outcome = runAd(network, networkName, adNames.get(i), adTypes.get(i), unit, params, restrictedData);
+            System.out.println(adNames.get(i) + " " + outcome);
+            outcomes.add(adNames.get(i) + ": " + outcome);
+        }
+        System.out.println("summary " + outcomes);
+    }
+
+    /**
+     * Runs one ad type from initialize to destroy with its own HostCallback and returns how far it
+     * got, so the next type still runs when this one stops early.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String runAd(AdNetwork network, String networkName, String adName, AdType adType,
+            JSONObject unit, JSONObject params, RestrictedData restrictedData) throws Exception {
+        // setup() takes a fresh activity through create, start and resume for every type, so
+        // adapters get a resumed activity and no view is left in the content root from the type
+        // before.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Only the first letter is raised, so "rewarded" becomes Rewarded, and any other case
-        // mismatch fails valueOf.
-        AdType adType = AdType.valueOf(Character.toUpperCase(adName.charAt(0)) + adName.substring(1));
         HostCallback host = new HostCallback(network, adType);
         network.initialize(activity, new AdUnit(unit),
                 new AdNetworkMediationParams(restrictedData, params.optBoolean("test")), host);
-        // No request means initialization did not finish with one, so nothing can be loaded.
+        // No request means initialization did not finish with one, so nothing can be loaded for
+        // this type.
         if (host.request == null) {
-            return;
+            return "no request";
         }
 
         UnifiedAd ad;
@@ -136,19 +173,22 @@
         // A null factory result means the network has no ad of this type.
         if (ad == null) {
             System.out.println(networkName + " creates no " + adName + " ad");
-            return;
-        }
-        // Any LoadingError ends the run before load.
+            return "not created";
+        }
+        // Any LoadingError ends this type before load.
         LoadingError unavailable = network.verifyLoadAvailability(adType);
         System.out.println("verifyLoadAvailability " + unavailable);
         if (unavailable != null) {
-            return;
+            return "unavailable " + unavailable;
         }
         ad.load(activity, adParams, host.request, host);
 
         // Show is called as soon as load returns, without waiting for onAdLoaded.
+        // A view ad without a view and a type without a native ad keep this outcome.
+        String outcome = "load called, nothing shown";
         if (ad instanceof UnifiedFullscreenAd) {
             ((UnifiedFullscreenAd) ad).show(activity, host);
+            outcome = "show called";
         } else if (ad instanceof UnifiedViewAd && host.view != null) {
             // This branch runs only when load handed the host a view. onPrepareToShow runs before
             // the view joins the content root, then onShow and onHide follow.
@@ -157,6 +197,7 @@
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(host.view);
             viewAd.onShow();
             viewAd.onHide();
+            outcome = "view shown and hidden";
         } else if (host.nativeAd != null) {
             // Clicking the provider view prints the activity it started, or null if it started
             // none.
@@ -169,9 +210,11 @@
             host.nativeAd.onAdImpression(activity.getWindow().getDecorView());
             host.nativeAd.onAdClick(activity.getWindow().getDecorView());
             host.nativeAd.onDestroy();
+            outcome = "native ad clicked and destroyed";
         }
         // Every ad kind ends with a Resumed change for the same activity and then onDestroy.
         ad.onAppStateChanged(activity, AppState.Resumed, host, true);
         ad.onDestroy();
+        return outcome;
     }
 }
